The launch screen does not show for a fixed time. It waits 3000 ms counted from the moment the permission request answers. If the dialogs take the user several seconds, they still stare at the splash for three more seconds after the last tap. If the activity is recreated, for example on rotation, the permission request and the full wait start over.

The splash should stay up for at most 3000 ms counted from when it first appeared, across recreation. Time spent in permission dialogs should count toward that. HomeActivity should be started only once.

Today onCreate builds a PermissionRequest for five permissions and hands PermissionManager a callback. Both onGranted and onDenied post an anonymous Runnable to the main-thread handler with a delay of 3000, and that Runnable calls goToHome. The clock only starts when the permission flow answers. So the splash length is the dialog time plus three seconds, not three seconds.

Two examples show the problem. If every permission was granted earlier, the callback probably comes back almost at once, say 50 ms after onCreate. HomeActivity then opens at about 3050 ms, which is close to what anyone would expect. If the user needs five seconds to work through the dialogs, the callback fires at 5000 ms and HomeActivity opens at 8000 ms. The last three of those seconds are spent on a static screen after the user has already done everything asked of them.

Recreation makes this worse. onDestroy calls handler.removeCallbacksAndMessages(null), which is right, because a destroyed instance must never start HomeActivity. The new instance then runs onCreate from scratch. It requests permissions again and posts a fresh 3000 ms delay. A rotation late in the splash therefore restarts the full wait. Nothing marks when the splash first appeared, so nothing can carry that moment over.

I want the splash to be measured from its first appearance. I will record a start time in onCreate and keep it in the instance state bundle. A recreated activity then resumes the same countdown. When the permission callback answers, the code posts navigation for whatever is left of the 3000 ms. If nothing is left, the delay is zero. The 5000 ms example then navigates right after the last dialog closes, and the 50 ms example navigates at 3000 ms instead of 3050 ms.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock. The bundle can outlive the process, and an elapsedRealtime saved before a reboot can be larger than the current value. In that case the elapsed time comes out negative. So I clamp the remaining delay to the range from zero up to the full duration. A stale or odd saved value can then never make the splash wait longer than 3000 ms, and never produce a negative delay. When savedInstanceState is null, or lacks the key, the start time falls back to the current time, which is the same as a fresh launch.

The two identical anonymous Runnables become one field Runnable, and both callbacks call a single scheduling method. This is more than tidying. Because the Runnable is one instance, the scheduling method can call handler.removeCallbacks on it before posting. PermissionManager may deliver more than one answer on a second request within the same instance. Even then only one navigation is pending at a time. The onDenied comment about taking the same path stays true and only needs the fixed 3000 ms wording replaced. The header comment also says HomeActivity opens 3000 ms later, so it has to describe the measured duration instead.

I also add a guard inside goToHome. A flag records that HomeActivity was started, and the method returns early if the flag is set or if isFinishing() is already true. The single pending Runnable should already prevent a double start. The guard is a cheap backstop against a second startActivity that would stack two HomeActivity instances. goToHome keeps its name and stays private. The finish() call with its comment about the back button stays as it is.

I considered putting a boolean in the bundle saying the splash has been shown, and skipping the wait on recreation. That throws away the remaining time instead of honouring it, and a rotation in the first half second would then end the splash at once. I also considered moving the permission request out of onCreate so it does not repeat on recreation. That would change how the permission flow behaves, which this task does not ask for. Keeping the start time is the smaller change and fixes the timing on its own.

The rest of onCreate does not move. The login flag is still cleared first. The token refresh still starts only when a token is stored. fetchMemberInfo and clearDiskCache still run before the permission request. onDestroy still cancels the AutoLoginHelper and removes every pending callback. That still covers the new Runnable, because removeCallbacksAndMessages with null clears everything on the handler. onSaveInstanceState is new, and it calls super before putting the long into the bundle. The one new import is android.os.SystemClock.

Existing callers build LaunchActivity with Robolectric and then read the home intent after the splash. Under Robolectric, SystemClock is driven by the shadow looper. The remaining delay is therefore at most 3000 ms and usually exactly that, because no real time passes between onCreate and the callback. A test that advances the clock by 3000 ms and then looks for the HomeActivity intent should still find it.

A test for the new behaviour would advance the clock by some time before the permission callback is delivered. It would then check that the HomeActivity intent appears once the rest of the 3000 ms has passed, and not 3000 ms after the callback. A second test would recreate the activity part-way through, using a bundle saved by the first instance. It would check that navigation still happens 3000 ms after the original start. It would also check that only one HomeActivity intent is ever started.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It clears the login flag, starts a token refresh when a token is stored, fetches
  * member info, clears the web view disk cache and asks for five runtime permissions. Whether the
- * permissions are granted or denied, it opens HomeActivity 3000 ms later and finishes itself.
+ * permissions are granted or denied, it opens HomeActivity once 3000 ms have passed since the
+ * launch screen first appeared (time spent in permission dialogs counts, and the start time
+ * survives recreation) and finishes itself.
  * onDestroy cancels the token refresh and drops the pending navigation.
  */
 package com.solberel.launch;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.just.agentweb.AgentWebConfig;
@@ -34,8 +37,31 @@
      * Created only when a stored token exists, so it stays null otherwise.
      */
     private AutoLoginHelper autoLoginHelper = null;
+    /**
+     * Longest time the launch screen stays visible, counted from its first appearance.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+    /**
+     * Uptime at which the launch screen first appeared; kept across recreation.
+     */
+    private long splashStartTime;
+    /**
+     * Set once HomeActivity has been started, so a second permission result cannot start it again.
+     */
+    private boolean navigated = false;
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
 
     private void goToHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
         startActivity(intent);
         // Finishing keeps the back button from returning to the launch screen.
@@ -46,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
         // Marked as logged out on every launch, before the token refresh starts.
         UserPrefs.getInstance(this).setLogin(false);
         if (!TextUtils.isEmpty(UserPrefs.getInstance(this).getToken())) {
@@ -64,26 +93,38 @@
         pm.request(builder.build(), new PermissionCallback() {
             @Override
             public void onGranted() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToHome();
-                    }
-                }, 3000);
+                scheduleGoToHome();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                // A denial takes the same 3000 ms path, so the app goes on with whatever
-                // permissions were granted.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToHome();
-                    }
-                }, 3000);
+                // A denial takes the same path, so the app goes on with whatever
+                // permissions were granted once the splash time is used up.
+                scheduleGoToHome();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    /**
+     * Posts the navigation for whatever is left of SPLASH_DURATION_MS since the launch screen
+     * first appeared, replacing any navigation already pending.
+     */
+    private void scheduleGoToHome() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = SPLASH_DURATION_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DURATION_MS) {
+            remaining = SPLASH_DURATION_MS;
+        }
+        handler.removeCallbacks(goHomeRunnable);
+        handler.postDelayed(goHomeRunnable, remaining);
     }
 
     @Override
